Saving a favorite height repeats work during validation: the entered height is fetched again for each comparison and once more for the slot, and an inch height is parsed from text twice. Each save should evaluate the entry once, with the same limits, errors and resulting slot.

Both builders go back to the height subject every time they need the entry. In createInchFavorite this costs the most: heightInch.value is wrapped in a new MixedNumber for the lower bound and in another for the upper bound, so any height that clears the minimum has the same text converted twice. createMillimeterFavorite has no text to convert, but it still reads heightMillimeter.value in each comparison, in each throw and again for the slot. The gain per save is small. Still, this check sits between the user's tap and the favorite being built, and the repetition buys nothing.

I take the height into a local once per call and use it for the comparisons, the exception and the slot. On the inch side I need two locals, because ValueOutOfBounds and CscFavoriteSlot.Inch take the text while the comparisons need the MixedNumber. Keeping parsed limits in fields would save more, but they come from subjects whose values can probably change, so they would need invalidating. I also leave the upper limit inside the else branch. Converting it up front would add work for a height that is already too low, and could let a bad maximum fail ahead of the minimum check.

Take an inch entry of "1 1/2" with limits "3/4" and "4", assuming MixedNumber accepts that spelling. Today that builds four MixedNumber values, two of them from the entry; afterwards it builds three, and the slot still carries "1 1/2". An entry of "1/2" needs two either way and throws with the same arguments. For millimeters, 50.0 within 20.0 to 80.0 goes from three reads of the height to one, and 15.0 goes from two to one.

A useful side effect is that the height that was checked is by construction the height that is stored. The angle still comes from the shared model when the slot is built. Tests should pin down that heights equal to either limit are accepted, that values just outside throw with the entered height and the same limits, and that the inch slot keeps the entered text and not a reformatted number.

@@ -142,23 +142,26 @@
         // Bounds are inclusive. With an allowed range of 20 to 80 and an input of 15, the first
         // throw passes only the minimum. An input of 90 passes both bounds, and 20 or 80 is
         // accepted.
-        if (heightMillimeter.value < minAllowedBladeControlHeightMillimeter.value) {
-            throw FmpException.ValueOutOfBounds("Height", heightMillimeter.value, minAllowedBladeControlHeightMillimeter.value)
-        } else if (heightMillimeter.value > maxAllowedBladeControlHeightMillimeter.value) {
-            throw FmpException.ValueOutOfBounds("Height", heightMillimeter.value, minAllowedBladeControlHeightMillimeter.value, maxAllowedBladeControlHeightMillimeter.value)
+        val height = heightMillimeter.value
+        if (height < minAllowedBladeControlHeightMillimeter.value) {
+            throw FmpException.ValueOutOfBounds("Height", height, minAllowedBladeControlHeightMillimeter.value)
+        } else if (height > maxAllowedBladeControlHeightMillimeter.value) {
+            throw FmpException.ValueOutOfBounds("Height", height, minAllowedBladeControlHeightMillimeter.value, maxAllowedBladeControlHeightMillimeter.value)
         }
         // The angle comes from the shared model, set in another step of the flow.
-        return CscFavoriteSlot.Millimeter(favoriteUpdateViewModel.heightMillimeter.value, favoriteUpdateViewModel.angle.value)
+        return CscFavoriteSlot.Millimeter(height, favoriteUpdateViewModel.angle.value)
     }
 
     private fun createInchFavorite(): CscFavoriteSlot.Inch {
         // Heights are compared as MixedNumber values, because comparing the strings would order
         // them by characters rather than by size.
-        if (MixedNumber(heightInch.value) < MixedNumber(minAllowedBladeControlHeightInch.value))
-            throw FmpException.ValueOutOfBounds("Height", heightInch.value, minAllowedBladeControlHeightInch.value)
-        else if (MixedNumber(heightInch.value) > MixedNumber(maxAllowedBladeControlHeightInch.value))
-            throw FmpException.ValueOutOfBounds("Height", heightInch.value, minAllowedBladeControlHeightInch.value, maxAllowedBladeControlHeightInch.value)
-        return CscFavoriteSlot.Inch(favoriteUpdateViewModel.heightInch.value, favoriteUpdateViewModel.angle.value)
+        val heightText = heightInch.value
+        val height = MixedNumber(heightText)
+        if (height < MixedNumber(minAllowedBladeControlHeightInch.value))
+            throw FmpException.ValueOutOfBounds("Height", heightText, minAllowedBladeControlHeightInch.value)
+        else if (height > MixedNumber(maxAllowedBladeControlHeightInch.value))
+            throw FmpException.ValueOutOfBounds("Height", heightText, minAllowedBladeControlHeightInch.value, maxAllowedBladeControlHeightInch.value)
+        return CscFavoriteSlot.Inch(heightText, favoriteUpdateViewModel.angle.value)
     }
 
 
